The screenshot preview silently drops everything after the tenth screenshot. An app with fourteen screenshots shows only ten pages and ten dots, and the last four cannot be reached at all. A start position past the tenth image lands on the tenth image. Every screenshot should be viewable. The position indicator also has to stay usable for long galleries: short galleries keep their row of dots, and longer ones show a compact "current / total" page counter that follows swipes, instead of a dot row that would outgrow the screen.

Today the adapter's `setItems` cuts the incoming list down with `items.size() > 10 ? items.subList(0,10) : items` before copying it. `getCount` then reports at most ten, and `updateIndicators` creates one dot per page from `adapter.getCount()`. The ten-item cap exists only so that the dot row stays a sensible size. It has nothing to do with the pager, which can hold any number of pages. The cost is that screenshots eleven and later are simply unreachable, even though the bean passed to `action` carries them.

The start position makes this worse. `initData` calls `viewPager.setCurrentItem(currentTab)` with the raw `tab` extra. If a caller opens the preview on, say, the thirteenth screenshot, the pager clamps the index to the last page it has. The user then sees the tenth image and the tenth dot lit, with no hint that anything is wrong.

There are two ways to relieve this. One is to keep the cap and at least clamp or warn. That keeps the data loss and only makes it quieter. The other is to drop the cap and deal with the indicator problem that the cap was papering over. I want the second one. The pager already creates pages lazily through `instantiateItem`, and it probably keeps only the neighbouring pages alive by default. So more screenshots should not mean more images loaded at once.

Once the cap is gone, the dot row cannot just grow. At five dp per dot plus three dp of margin on each side, a long gallery would quickly overflow the `layout_index` row. My first thought is a sliding window of dots, but that needs extra bookkeeping on every page change and still says nothing about the total. A text counter such as "3 / 14" is smaller, reads clearly, and fits in the same `LinearLayout`. So the rule is this: up to ten pages keep exactly today's dots, and anything above ten gets a single counter. The threshold becomes a named constant, so the number ten lives in one place and its purpose is written down next to it.

`updateIndicators` becomes the branching point. It still clears the layout first. It now also forgets any previous counter reference, so a second call never leaves a stale view behind. It computes the spacing once. Then it either builds the dots exactly as before, with the same shared `LayoutParams`, the same 5 dp size and the same doubled top margin, or it adds the counter. Either way it finishes by calling `selectIndicator(viewPager.getCurrentItem())`, as it does now. That means the ordering requirement in `initData`, adapter and start item first and indicators second, still holds for both modes.

The counter is a plain `TextView` built in code, in the same way `addIndicator` builds its `ImageView`s. It gets the same margins as a dot, so the row does not jump vertically between the two modes. It is centred and single-line, uses a fixed sp text size held in a constant, and is white with a small dark shadow. The preview background is probably dark, but screenshots can be light anywhere, so the shadow keeps the digits readable either way. Building the view in code means the layout file needs no change. It also means no new string resource is needed, because the text is only digits and a slash.

`selectIndicator` is the only place that reacts to page changes. `onPageSelected` already forwards to it, and `updateIndicators` calls it for the start page. So it is the natural place to branch. When a counter exists, it writes the one-based page number and the total and returns. Otherwise it runs the existing dot loop unchanged, including the try/catch around the cast. I also set the counter text as its content description, so screen readers announce the position instead of nothing.

For the counter text I clamp the position into the range zero to count minus one before adding one. The pager should never report an out-of-range page, but the clamp costs nothing and guarantees the counter never shows something like "15 / 14". The counter is only created when the count is above ten, so the count is never zero while the counter is in use, and the subtraction is safe.

Take an example with fourteen screenshots and `tab` set to 12. Today the adapter holds ten items, ten dots are drawn, and `setCurrentItem(12)` lands on index 9. The tenth dot is selected, and screenshots eleven to fourteen never appear. With the new lines the adapter holds all fourteen, the indicator row holds one `TextView`, the pager opens on index 12, and the counter reads "13 / 14". Swiping right once moves to index 13, and `onPageSelected` updates the counter to "14 / 14".

A short gallery behaves the same as before. With six screenshots and `tab` set to 2, the adapter gets six items both before and after. Six dots are drawn with identical sizes and margins, and the third dot is selected. With exactly ten screenshots the count is not above the threshold, so ten dots are drawn as today. The counter appears only from eleven upwards.

Several comments become false and have to be mended. The file's header says the viewer pages through at most ten images and keeps a row of dots. The remark in `initData` says the adapter copies at most ten items. The comment in `setItems`, including its worked example of fourteen screenshots showing as ten pages, describes the old behaviour. The Javadoc on `selectIndicator` mentions only dots. Each of these gets rewritten to describe the two indicator modes and the uncapped list. The comment in `updateIndicators` about clearing first also gains the counter.

A few things stay as they are. `getItem` still casts to `ScreenShotBean`, the null-item branch in `instantiateItem` is untouched, tapping an image still finishes the activity, and `action` and its extras keep their names and flags. Nothing outside this class needs to change. The static `action` method is the entry point, and its signature is unaffected.

New imports are needed for `TextView`, `Gravity`, `TypedValue` and `Color`. All of them are platform classes, though `TypedValue` and `Color` come from packages the file does not yet draw from. I keep to the file's existing style: tabs, the spacing quirk in `dip2px(this,...)`, and `LinearLayout.LayoutParams` spelled out in full.

A test should pin down the boundary. Ten screenshots must give ten dot children and no counter. Eleven screenshots must give exactly one child, a `TextView` reading "1 / 11" when opened at tab 0. The adapter's count must equal the input size for a list longer than ten. Opening at tab 12 of fourteen must show "13 / 14", and selecting another page must update the text. A short-gallery case should confirm that the selected dot still follows `onPageSelected` as before.

@@ -1,20 +1,25 @@
 /*
  * Full-screen screenshot viewer. It is started with a bean whose child items are the screenshots,
- * plus a start position. It pages through at most ten images and keeps a row of dot indicators in
- * step with the selected page. initData relies on screenShots and currentTab having already been
- * read from the intent in getParams_2. Tapping any image finishes the activity.
+ * plus a start position. It pages through every image and keeps the position indicator in step
+ * with the selected page: a row of dots for short galleries, or a "current / total" text counter
+ * once there are more pages than dots fit. initData relies on screenShots and currentTab having
+ * already been read from the intent in getParams_2. Tapping any image finishes the activity.
  */
 package com.evbeto.appmarket.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.cloud.bean.ScreenShotBean;
 import com.sdk.cloud.widgets.ScrollingViewPager;
@@ -45,6 +50,22 @@
 	 * Indicator margin before dp conversion; the top margin is twice this value.
 	 */
 	private int indicatorSpacing = 3;
+
+	/**
+	 * Largest number of pages that still get one dot each; beyond this a text counter such as
+	 * "3 / 14" replaces the dots so the indicator row never outgrows the screen.
+	 */
+	private static final int MAX_DOT_COUNT = 10;
+
+	/**
+	 * Text size in sp of the page counter.
+	 */
+	private static final int COUNTER_TEXT_SIZE = 14;
+
+	/**
+	 * Page counter shown instead of the dots for long galleries; null while dots are in use.
+	 */
+	private TextView counterView;
 
 
 	public static void action(Context context,AbsBean info,int position){
@@ -74,7 +95,7 @@
 	public void initData() {
 		//main
 		adapter = new PreviewPagerAdapter(this);
-		// The adapter copies at most ten items from this list.
+		// The adapter copies every item from this list.
 		adapter.setItems(screenShots);
 		viewPager = (ScrollingViewPager)findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(this);
@@ -99,17 +120,23 @@
 
 	//====================================Indicators描绘===========================================
 	private void updateIndicators() {
-		// Clearing first lets the method run again without doubling the dots.
+		// Clearing first lets the method run again without doubling the dots or the counter.
 		indicatorLayout.removeAllViews();
+		counterView = null;
 		int dotSpace = UiUtil.dip2px(this,indicatorSpacing);
-		int dotSize = UiUtil.dip2px(this,5);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-		// All dots share one params object: the spacing on the left, right and bottom, and twice
-		// the spacing on top.
-		lp.setMargins(dotSpace, 2 * dotSpace, dotSpace, dotSpace);
 		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			addIndicator(lp);
+		if (count > MAX_DOT_COUNT) {
+			// Too many pages for one dot each: a single counter takes the row instead.
+			addCounter(dotSpace);
+		} else {
+			int dotSize = UiUtil.dip2px(this,5);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// All dots share one params object: the spacing on the left, right and bottom, and
+			// twice the spacing on top.
+			lp.setMargins(dotSpace, 2 * dotSpace, dotSpace, dotSpace);
+			for (int i = 0; i < count; i++) {
+				addIndicator(lp);
+			}
 		}
 		// Reads the pager's current item, so it must run after the adapter and the start item are
 		// set.
@@ -125,10 +152,46 @@
 	}
 
 	/**
-	 * The selected state on the shared indicator drawable marks the current dot; every other dot
-	 * is reset.
+	 * Adds the single text counter used instead of dots for long galleries. It takes the same
+	 * margins as a dot, so the row keeps its place between the two modes.
+	 */
+	private void addCounter(int spacing) {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(spacing, 2 * spacing, spacing, spacing);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+		tv.setTextColor(Color.WHITE);
+		// A soft shadow keeps the text readable over light and dark screenshots alike.
+		tv.setShadowLayer(2, 0, 1, Color.BLACK);
+		indicatorLayout.addView(tv);
+		counterView = tv;
+	}
+
+	/**
+	 * Shows the one-based page number and the total, for example "3 / 14". The position is
+	 * clamped so the counter never names a page past the last one.
+	 */
+	private void updateCounter(int position) {
+		int count = adapter.getCount();
+		int page = Math.min(Math.max(position, 0), count - 1) + 1;
+		String text = page + " / " + count;
+		counterView.setText(text);
+		counterView.setContentDescription(text);
+	}
+
+	/**
+	 * With the counter in use, it is updated to the given page. Otherwise the selected state on
+	 * the shared indicator drawable marks the current dot, and every other dot is reset.
 	 */
 	private void selectIndicator(int position) {
+		if (counterView != null) {
+			updateCounter(position);
+			return;
+		}
 		int count = indicatorLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			// A child that is not an ImageView is logged and skipped instead of stopping the loop.
@@ -195,10 +258,8 @@
 
 		public void setItems(List<AbsBean> items) {
 			this.items.clear();
-			//截取前10张
-			items = items.size() > 10 ? items.subList(0,10) : items;
-			// Only the first ten items are copied; for example, 14 screenshots show as 10 pages
-			// and 10 dots.
+			// Every item is copied; for example, 14 screenshots show as 14 pages with a "1 / 14"
+			// style counter, while ten or fewer still get one dot each.
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
